When an incoming message's sensitive_info matches both of the values we check for, only the sexyword event is reported and the tradeword match is lost. The tradeword numbers are therefore too low, and nothing in the analytics shows that a match was dropped. We want every matching value reported: a message that matches both should produce both events, sexyword first, each with the same user jid, target jid and text as today. Messages that match one value or neither should behave as they do now, and event names and parameter names must not change.

The handler parses sensitive_info into a SensitiveInfo, returns when that is null, and then asks two questions in an if / else-if chain: matches(3) first, matches(2) second. Each branch reads the text and the sender's entity id, builds an EventParams with user_jid, target_jid and text, and reports one event. Because the second question hangs off an else, it is only asked when the first answer is no. The comment above the chain says as much: a message matching both values reports only the sexyword event.

That makes the tradeword event mean something narrower than its name suggests. It really counts messages that match 2 and do not match 3. Anyone reading the two totals side by side would probably assume they are independent, and the missing matches leave no trace in the data. The cause is purely the control flow, since matches can be asked about each value on its own.

Take a message whose info answers true to both matches(3) and matches(2). Under the present lines event_receive_sexyword_show goes out and the chain ends, so event_receive_tradeword_show is never sent. With two independent tests, the sexyword event goes out first and the tradeword event follows, both carrying the same three parameters. Now take a message that matches only 2: today the first test fails, the else-if succeeds, and one tradeword event is reported. Afterwards the result is exactly the same.

The smallest fix would be to turn the else-if into a plain if. That works, but it leaves two bodies that differ only in the event name, and once both can run for one message it matters more that they stay alike. If someone later adjusted the parameters in one copy only, a single message would yield two events that disagree. So I want the shared body in one private method that takes the event name and the message, with accept left to decide which events apply. The literals 3 and 2 get named constants at the same time, because they are now two parallel checks and not a priority order.

I also consider a single combined event, or an extra parameter saying that the other value matched too. Either would be a new shape for whatever consumes these events, and the existing tradeword count would still be short. Sending the two existing events keeps names and parameter keys as they are. Collecting the matched names in a list and looping over it is another option, but for two fixed values it adds machinery without making anything clearer.

Each call to the new method should build its own EventParams through EventTracker.createParams. It would be tempting to create one and pass it to both reports, but the tracker may hold on to the object or add to it after reportEvent returns, and I would have to check that before sharing it. A fresh object per event matches what each branch does now and avoids the question. Reading the text and sender twice for a double match is a small price.

Error handling stays where it is. The try block in accept catches every Exception and ignores it, and both reports remain inside it. If the sexyword report throws, the tradeword test is not reached, so that message loses both events. I accept this: both reports read the same text and the same sender, so a message that breaks one would most likely break the other. If matches(2) itself throws for a message that matches 3, the sexyword event has already gone out, because I report straight after each test and do not evaluate both first. The new method declares throws Exception, as accept does, so nothing it calls needs separate handling.

Callers have nothing to adapt. NotifyInitializer obtains the filter through getInstance, and neither that method nor the signature of accept is touched. What does change for a consumer of the analytics is that the tradeword total can rise, and that the sum of the two events can exceed the number of flagged messages. The comment at the top of the file and the one above the tests both describe the old either-or behaviour, so both need rewording, and accept deserves a short description of its own.

A test should pin four cases: a match on 3 only, a match on 2 only, a match on both, and a match on neither. The case with both is the one that matters, and it should check that two events arrive, in sexyword then tradeword order, with equal user_jid, target_jid and text. The two single-match cases should check that exactly one event is sent, which guards against the tests being made too loose. A message whose info is null should still report nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks incoming chat message events for sensitive-content metadata and reports an analytics
- * event when it matches. accept reads the message's sensitive_info JSON and tests it with
- * matches(3), then matches(2). It reports the sexyword or the tradeword event with the current
- * user's jid, the sender's entity id and the message text. A message with no metadata, or with
- * metadata that matches neither value, reports nothing.
+ * event for each value that matches. accept reads the message's sensitive_info JSON and tests it
+ * with matches(3) and matches(2) separately. It reports the sexyword event, the tradeword event
+ * or both, each with the current user's jid, the sender's entity id and the message text. A
+ * message with no metadata, or with metadata that matches neither value, reports nothing.
  */
 package com.nortevel.freechat.module.notify;
 
@@ -24,6 +24,10 @@
 import moderation.SensitiveInfo;
 
 public final class SensitiveMessageFilter implements Consumer {
+    // Values tested against a message's sensitive_info; each one has its own analytics event.
+    private static final int SEXYWORD_MATCH = 3;
+    private static final int TRADEWORD_MATCH = 2;
+
     public static volatile SensitiveMessageFilter instance;
 
     /**
@@ -41,6 +45,9 @@
         return instance;
     }
 
+    /**
+     * Reports one event per matching value, so a single message can produce two events.
+     */
     @Override
     public void accept(Object obj) throws Exception {
         MessageEvent event = (MessageEvent) obj;
@@ -53,26 +60,28 @@
             if (info == null) {
                 return;
             }
-            // matches(3) is tested first, so a message matching both values reports only the
-            // sexyword event.
-            if (info.matches(3)) {
-                String text = (String) msg.valueForKey("text");
-                String fromUser = event.message.getSender().getEntityID();
-                EventParams params = EventTracker.createParams();
-                params.put("user_jid", AccountManager2.getJid());
-                params.put("target_jid", fromUser);
-                params.put("text", text);
-                EventTracker.reportEvent("event_receive_sexyword_show", params);
-            } else if (info.matches(2)) {
-                String text = (String) msg.valueForKey("text");
-                String fromUser = event.message.getSender().getEntityID();
-                EventParams params = EventTracker.createParams();
-                params.put("user_jid", AccountManager2.getJid());
-                params.put("target_jid", fromUser);
-                params.put("text", text);
-                EventTracker.reportEvent("event_receive_tradeword_show", params);
+            // The tests are independent: a message matching both values reports both events, the
+            // sexyword event first.
+            if (info.matches(SEXYWORD_MATCH)) {
+                reportMatch("event_receive_sexyword_show", msg);
+            }
+            if (info.matches(TRADEWORD_MATCH)) {
+                reportMatch("event_receive_tradeword_show", msg);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports the named event for the message, with a fresh parameter object for each call.
+     */
+    private static void reportMatch(String eventName, Message msg) throws Exception {
+        String text = (String) msg.valueForKey("text");
+        String fromUser = msg.getSender().getEntityID();
+        EventParams params = EventTracker.createParams();
+        params.put("user_jid", AccountManager2.getJid());
+        params.put("target_jid", fromUser);
+        params.put("text", text);
+        EventTracker.reportEvent(eventName, params);
+    }
 }
